The QQ login code says the same thing several times over. The failure message and the check for a stored callback are written out separately for a null response and for an empty one, and the success case repeats that check again. The QQ installation check also reads backwards: its name suggests that true means QQ is present, yet true means it is missing. Please simplify this so each rule is stated once and reads the way it behaves. Callers must see no difference: same messages, same parameters, same toast, same handling of incomplete responses.

The listener's onComplete has three outcomes that reach the stored callback, and each one spells out its own `mCallback != null` test. Two of them are the same outcome: a null response and an empty JSON object both call onError with "登录失败", as the comment above them already says. The code states as two blocks what the comment states as one rule, so anyone changing the message or the callback handling has to find and update both copies.

The second awkward spot is the installation check. onLogin returns early when checkQQInstalled() is true, which reads as "if QQ is installed, stop". The method really returns true when mTencent.isQQInstalled is false, after showing the "未安装QQ" toast. A two-line comment at the call exists mainly to warn the reader about that inversion. When a name needs a comment to undo it, I would rather fix the code than keep the warning.

For the failure side, I can cast first and test afterwards. Casting null to JSONObject is legal in Java and yields null, so moving the cast above the null test introduces no exception. The condition then becomes `jsonResponse == null || jsonResponse.length() == 0`, and short-circuiting keeps length() away from a null reference. A non-null response of some other type still fails at the cast with a ClassCastException, just as it does now; I am leaving that alone because this is a simplification.

Take a null response with a callback stored. Today the first block calls onError("登录失败") and returns before the cast. Afterwards jsonResponse is null, the left half of the condition is true, and notifyFailed() makes the same single onError call before the same return. For `{}` the present code passes the first block, casts, finds length() equal to 0 and calls onError; the new condition reaches the same place through its right half. With no callback stored, both versions stay silent and return.

On the success side, the extraction of the two values and the delivery of the result sit together inside the try. I am separating them: toLoginParams turns the response into the map, and notifySucceed hands it to the callback with LoginPlatform.QQ. The map keeps its HashMap type in both signatures, since that is what onSucceed receives today and I would have to check the interface before assuming that a plain Map is accepted there.

A response of `{"access_token":"T1","openid":"O1"}` currently produces a map with access_token set to T1 and open_id set to O1. The new method produces exactly those two entries. The difference in spelling between the incoming openid and the outgoing open_id is easy to mistake for a typo once the lines sit next to each other, so I give the method a short comment saying that the renaming is intended. Whoever consumes the map probably relies on that key.

An incomplete response needs care because its behaviour must not drift. With only `{"access_token":"T1"}`, getString("openid") throws JSONException, the catch prints it, and the callback hears nothing. toLoginParams declares JSONException and is called within the same try, so the exception lands in the same catch. It is also evaluated as the argument to notifySucceed, so parsing still happens before the callback is tested, and a half-filled map never leaves the method. Reporting an error here would be a change of behaviour, so I am not slipping it into this work.

For the installation check I considered simply flipping the return value and picking a better name. But the check is private and onLogin is the place that acts on it, and a method that both answers a question and shows a toast remains slightly odd under any name. Putting the isQQInstalled test and the toast directly in onLogin makes the early exit readable on its own: not installed, toast, return. The comment then only has to record the part the condition does not show, that the callback has not been stored at that point.

The request code 11101 in onLoginActivityResult is a bare number with a comment explaining it. In keeping with the rest, I am giving it a name and moving the Chinese comment to that declaration. The value stays 11101, so results with that code still go to Tencent.onActivityResultData with the same arguments, and any other code is still ignored. I define it privately here because I have not checked whether the SDK offers a public constant for it.

A more general alternative would be a single dispatch method, or a do-nothing default callback that removes the null tests altogether. The first would need a flag or a nullable argument to tell success from failure. The second would mean implementing the whole ILoginCallback interface just to save two conditions. Two small methods, each holding one null test, are plainer and leave mCallback meaning what it does now.

ThirdLoginManager constructs the proxy without arguments and calls onLogin and onLoginActivityResult; those signatures do not move, so it compiles and behaves as before. A test should pin down that null and `{}` each give one onError("登录失败"), that a full response gives one onSucceed with both keys, that a response lacking openid triggers neither, and that a missing QQ shows the toast and starts no login. Checking that a code other than 11101 is not forwarded would complete it.

@@ -24,6 +24,11 @@
 public class QQLoginProxy {
 
     /**
+     * QQ 登录的请求码
+     */
+    private static final int QQ_LOGIN_REQUEST_CODE = 11101;
+
+    /**
      * Set by onLogin and read by loginListener when the SDK answers.
      */
     private ILoginCallback mCallback;
@@ -34,32 +39,15 @@
         public void onComplete(Object response) {
             super.onComplete(response);
             // A null response and an empty JSON object both report "登录失败".
-            if (null == response) {
-                if (mCallback != null) {
-                    mCallback.onError("登录失败");
-                }
-                return;
-            }
             JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse.length() == 0) {
-                if (mCallback != null) {
-                    mCallback.onError("登录失败");
-                }
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                notifyFailed();
                 return;
             }
 
             // A missing "access_token" or "openid" throws JSONException, which is only printed.
             try {
-                String token = jsonResponse.getString("access_token");
-                String openID = jsonResponse.getString("openid");
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("access_token", token);
-                params.put("open_id", openID);
-                if (mCallback != null) {
-                    mCallback.onSucceed(LoginPlatform.QQ, params);
-                }
-
+                notifySucceed(toLoginParams(jsonResponse));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,9 +59,9 @@
     }
 
     public void onLogin(Activity activity, ILoginCallback callback) {
-        // checkQQInstalled returns true when QQ is missing, after a toast, so the call ends before
-        // the callback is stored.
-        if (checkQQInstalled()) {
+        // Without QQ the call ends here, before the callback is stored.
+        if (!mTencent.isQQInstalled(Utils.getApp())) {
+            ToastUtils.showShort("未安装QQ");
             return;
         }
         // With a valid session the old session is logged out first, then a fresh login starts.
@@ -85,17 +73,31 @@
     }
 
     public void onLoginActivityResult(int requestCode, int resultCode, Intent data) {
-        // QQ 登录的请求码
-        if (requestCode == 11101) {
+        if (requestCode == QQ_LOGIN_REQUEST_CODE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
     }
 
-    private boolean checkQQInstalled() {
-        if (!mTencent.isQQInstalled(Utils.getApp())) {
-            ToastUtils.showShort("未安装QQ");
-            return true;
+    /**
+     * Builds the callback parameters from a login response. The response's "openid" is
+     * deliberately passed on under the key "open_id".
+     */
+    private HashMap<String, String> toLoginParams(JSONObject response) throws JSONException {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", response.getString("access_token"));
+        params.put("open_id", response.getString("openid"));
+        return params;
+    }
+
+    private void notifySucceed(HashMap<String, String> params) {
+        if (mCallback != null) {
+            mCallback.onSucceed(LoginPlatform.QQ, params);
         }
-        return false;
+    }
+
+    private void notifyFailed() {
+        if (mCallback != null) {
+            mCallback.onError("登录失败");
+        }
     }
 }
